The events that report a product, a store or a gift each spell out the same name and number parameters by hand. Twelve product events, three store events and two gift events repeat these pairs. A misspelt or half-finished rename in one method would compile and silently split the reports for that event from the others. Each pair should be defined in one place, so that all events of a group always agree. Every event must still send the same key, parameter names and values as today, including the null movie title, and callers must not need to change.

The product events all do the same work. `logAddFavorite`, `logViewProductDetail`, `logViewProductImage` and the others each build a `Bundle`, put `productName` under "product_name" and `productNumber` under "product_number", and pass it to `logEvent` with their own key. The store methods repeat this with "store_name" and "store_number", and the gift methods with "gift_name" and "gift_number". Altogether 17 methods carry a hand-written copy of one of three pairs.

The cause of the risk is that these names are plain string literals. The compiler accepts any string as the first argument of `putString`, so nothing ties the literal in `logViewProducts` to the one in `logViewProductFromProductSearch`. If someone writes "product_no" in one of them, the code builds, the event is sent, and only the reports show a gap. The comment on `logViewStoreMap` even states the limitation: renaming a key there changes only that event, although `logExecCheckin` and `logViewStoreDetail` write the same pair.

I want one private function per group: `logProductEvent`, `logStoreEvent` and `logGiftEvent`. Each takes the event key, the name and the number, builds the `Bundle`, and hands it to the existing `logEvent`. The overrides keep only what is specific to them, which is the event key and, in three cases, an additional parameter. A new product event then cannot get the pair wrong, because it never spells it.

The obvious smaller step is to turn the parameter names into constants. That prevents typos, but every method would still assemble its own `Bundle`, and a method could still forget the number or combine the product name constant with the store number constant. The unit that repeats is the pair, so the pair is what should have a single definition. Once it does, each literal in it occurs once within its group, and constants would add little.

I also consider a single generic function that takes a prefix such as "product" and derives both names from it. It would be shorter, but the full parameter names would no longer appear in the code that writes them, and searching for "product_number" would find only a comment. Those names are what whoever reads the reports probably works with, so I keep them as complete literals and accept three similar functions.

Three events carry more than the pair. `logViewMovie` adds "movie_title", while `logViewOnlineStore` and `logViewPointGiftWebsite` add "url". For these, `logProductEvent` and `logGiftEvent` take a trailing lambda, `details`, with `Bundle` as its receiver and an empty default. It runs after the pair is written, so the order of the `putString` calls stays as it is. No store event adds anything, so `logStoreEvent` has no such parameter; it can gain one when an event needs it.

The lambda also keeps the null rule of `logViewMovie` where it belongs. Its `movieTitle` is nullable, and today a null is stored under "movie_title" instead of being left out. The comment beside that call contrasts this with `logViewRepairKarte`, which omits a null product name. I keep the comment and the plain `putString` call inside the lambda. Because `logViewRepairKarte` follows a different rule, it should not be forced through `logProductEvent`, whose name and number are both non-null.

Take `logViewMovie` with "Lamp", "P-10" and a null title. Under the present lines, the launcher gets the key "view_movie" and a `Bundle` with product_name = "Lamp", product_number = "P-10" and movie_title present with a null value. Under the new lines, `logProductEvent` puts the first two entries, `details` puts the third, and `logEvent` receives the same key and the same three entries. A simpler case such as `logExecCheckin` with "North" and "0042" gives "exec_checkin" with store_name = "North" and store_number = "0042" both before and after.

The three functions take several `String` arguments in a row, which creates a small danger of its own: a swapped name and number would compile. I therefore pass the arguments by name at every call. That matches the way the existing calls already write `key =` and `param =`, and it makes a swap easy to spot in review.

Each call must still get its own `Bundle`. The new functions call `Bundle()` inside their bodies, so no instance is shared between two events, and a launcher that holds on to the object it receives cannot see values from a later call. This is also why `details` works on the `Bundle` that has just been created and does not return one to be merged in.

Nothing changes for callers. The dependency injection module binds this class as the `AnalyticsEvent` implementation, and every override keeps its name, parameters and return type. The new functions are private, so they add nothing to the surface that other code can reach. The event keys remain literals in the overrides, because each one in these 17 belongs to a single method and is easiest to find there.

Two comments would become false and have to follow. The overview at the top says that each override packs its arguments into a `Bundle` and hands the result to `logEvent`, which no longer describes the events that carry a pair. It should name the three functions and say that everything still ends in `logEvent`. The comment on `logViewStoreMap` has to say the opposite of its present last sentence, since renaming a key in `logStoreEvent` affects all three store events.

That wider effect is intended, but it deserves a plain statement. Today a rename touches one event; afterwards it touches a whole group, up to twelve events for products. The reports probably depend on these names, so each function's comment should say how far a rename reaches. I rename nothing now, because the purpose is to have one definition and not to alter what is sent.

A test should give the class a recording `AnalyticsLauncher`, call each of the 17 methods with distinct name and number values, and compare the key and the full set of entries. Distinct values matter, because they expose a swapped pair. The set should be compared as a whole, so that an unexpected additional entry fails too. The `logViewMovie` case needs a null title together with a `containsKey` check on "movie_title", since reading the value alone cannot distinguish a stored null from a missing key. One more test should send two product events in a row, the first with a "url", and assert that the second `Bundle` does not contain it.

@@ -1,7 +1,10 @@
 /*
  * Implements every AnalyticsEvent call by turning it into one named event. Each override picks a
- * fixed snake_case key, packs its arguments into a fresh Bundle under fixed parameter names, and
- * hands both to the private logEvent, which forwards them to the injected AnalyticsLauncher. Calls
+ * fixed snake_case key and sends its arguments in a fresh Bundle under fixed parameter names.
+ * Events that carry the name and number of a product, store or gift go through logProductEvent,
+ * logStoreEvent or logGiftEvent, which write that pair in one place. The others build their Bundle
+ * themselves. Both ways end in the private logEvent, which forwards the key and the Bundle to the
+ * injected AnalyticsLauncher. Calls
  * without details send an empty Bundle rather than skipping the parameter set. No state is kept
  * between calls, so the methods can run in any order and any number of times. Null handling
  * differs by method: some omit the key, some store a null value, and logViewCampaign rejects bad
@@ -60,19 +63,17 @@
     }
 
     /**
-     * The same store_name and store_number pair is also written by logExecCheckin and
-     * logViewStoreDetail. Renaming a key here changes only this event.
+     * Shares the store_name and store_number pair with logExecCheckin and logViewStoreDetail.
+     * logStoreEvent writes it for all three, so renaming a key there changes every one of them.
      */
     override fun logViewStoreMap(
         storeName: String,
         storeNumber: String,
     ) {
-        logEvent(
+        logStoreEvent(
             key = "view_store_map",
-            param = Bundle().apply {
-                putString("store_name", storeName)
-                putString("store_number", storeNumber)
-            },
+            storeName = storeName,
+            storeNumber = storeNumber,
         )
     }
 
@@ -101,12 +102,10 @@
         storeName: String,
         storeNumber: String,
     ) {
-        logEvent(
+        logStoreEvent(
             key = "exec_checkin",
-            param = Bundle().apply {
-                putString("store_name", storeName)
-                putString("store_number", storeNumber)
-            },
+            storeName = storeName,
+            storeNumber = storeNumber,
         )
     }
 
@@ -170,12 +169,10 @@
         productName: String,
         productNumber: String,
     ) {
-        logEvent(
+        logProductEvent(
             key = "add_favorite",
-            param = Bundle().apply {
-                putString("product_name", productName)
-                putString("product_number", productNumber)
-            },
+            productName = productName,
+            productNumber = productNumber,
         )
     }
 
@@ -197,12 +194,10 @@
         productName: String,
         productNumber: String,
     ) {
-        logEvent(
+        logProductEvent(
             key = "view_product_bought_together",
-            param = Bundle().apply {
-                putString("product_name", productName)
-                putString("product_number", productNumber)
-            },
+            productName = productName,
+            productNumber = productNumber,
         )
     }
 
@@ -228,12 +223,10 @@
         giftName: String,
         giftNumber: String,
     ) {
-        logEvent(
+        logGiftEvent(
             key = "view_point_gift_detail",
-            param = Bundle().apply {
-                putString("gift_name", giftName)
-                putString("gift_number", giftNumber)
-            },
+            giftName = giftName,
+            giftNumber = giftNumber,
         )
     }
 
@@ -275,14 +268,13 @@
         giftNumber: String,
         url: String,
     ) {
-        logEvent(
+        logGiftEvent(
             key = "view_point_gift_website",
-            param = Bundle().apply {
-                putString("gift_name", giftName)
-                putString("gift_number", giftNumber)
-                putString("url", url)
-            },
-        )
+            giftName = giftName,
+            giftNumber = giftNumber,
+        ) {
+            putString("url", url)
+        }
     }
 
     override fun logExecFilterByStock() {
@@ -296,12 +288,10 @@
         storeName: String,
         storeNumber: String,
     ) {
-        logEvent(
+        logStoreEvent(
             key = "view_store_detail",
-            param = Bundle().apply {
-                putString("store_name", storeName)
-                putString("store_number", storeNumber)
-            },
+            storeName = storeName,
+            storeNumber = storeNumber,
         )
     }
 
@@ -323,12 +313,10 @@
         productName: String,
         productNumber: String,
     ) {
-        logEvent(
+        logProductEvent(
             key = "view_product_from_products",
-            param = Bundle().apply {
-                putString("product_name", productName)
-                putString("product_number", productNumber)
-            },
+            productName = productName,
+            productNumber = productNumber,
         )
     }
 
@@ -362,12 +350,10 @@
         productName: String,
         productNumber: String,
     ) {
-        logEvent(
+        logProductEvent(
             key = "view_product_size_variation",
-            param = Bundle().apply {
-                putString("product_name", productName)
-                putString("product_number", productNumber)
-            },
+            productName = productName,
+            productNumber = productNumber,
         )
     }
 
@@ -420,28 +406,25 @@
         productNumber: String,
         movieTitle: String?,
     ) {
-        logEvent(
+        logProductEvent(
             key = "view_movie",
-            param = Bundle().apply {
-                putString("product_name", productName)
-                putString("product_number", productNumber)
-                // A null movieTitle is still stored under movie_title. This differs from
-                // logViewRepairKarte, which leaves a null product name out.
-                putString("movie_title", movieTitle)
-            },
-        )
+            productName = productName,
+            productNumber = productNumber,
+        ) {
+            // A null movieTitle is still stored under movie_title. This differs from
+            // logViewRepairKarte, which leaves a null product name out.
+            putString("movie_title", movieTitle)
+        }
     }
 
     override fun logViewProductDetail(
         productName: String,
         productNumber: String,
     ) {
-        logEvent(
+        logProductEvent(
             key = "view_product_detail",
-            param = Bundle().apply {
-                putString("product_name", productName)
-                putString("product_number", productNumber)
-            },
+            productName = productName,
+            productNumber = productNumber,
         )
     }
 
@@ -449,12 +432,10 @@
         productName: String,
         productNumber: String,
     ) {
-        logEvent(
+        logProductEvent(
             key = "view_product_image",
-            param = Bundle().apply {
-                putString("product_name", productName)
-                putString("product_number", productNumber)
-            },
+            productName = productName,
+            productNumber = productNumber,
         )
     }
 
@@ -462,12 +443,10 @@
         productName: String,
         productNumber: String,
     ) {
-        logEvent(
+        logProductEvent(
             key = "view_products",
-            param = Bundle().apply {
-                putString("product_name", productName)
-                putString("product_number", productNumber)
-            },
+            productName = productName,
+            productNumber = productNumber,
         )
     }
 
@@ -475,12 +454,10 @@
         productName: String,
         productNumber: String,
     ) {
-        logEvent(
+        logProductEvent(
             key = "view_product_from_product_search",
-            param = Bundle().apply {
-                putString("product_name", productName)
-                putString("product_number", productNumber)
-            },
+            productName = productName,
+            productNumber = productNumber,
         )
     }
 
@@ -524,14 +501,13 @@
         productNumber: String,
         url: String,
     ) {
-        logEvent(
+        logProductEvent(
             key = "view_online_store",
-            param = Bundle().apply {
-                putString("product_name", productName)
-                putString("product_number", productNumber)
-                putString("url", url)
-            },
-        )
+            productName = productName,
+            productNumber = productNumber,
+        ) {
+            putString("url", url)
+        }
     }
 
     override fun logViewPointGiftList(category: String) {
@@ -568,12 +544,10 @@
         productName: String,
         productNumber: String,
     ) {
-        logEvent(
+        logProductEvent(
             key = "view_product_from_ranking_top",
-            param = Bundle().apply {
-                putString("product_name", productName)
-                putString("product_number", productNumber)
-            },
+            productName = productName,
+            productNumber = productNumber,
         )
     }
 
@@ -605,11 +579,69 @@
         productName: String,
         productNumber: String,
     ) {
-        logEvent(
+        logProductEvent(
             key = "view_product_color_variation",
+            productName = productName,
+            productNumber = productNumber,
+        )
+    }
+
+    /**
+     * Sends an event that carries a product name and number. The pair is written only here, so
+     * renaming product_name or product_number changes every event that goes through this method.
+     * Events with more to report add it in details, which runs on the same new Bundle after the
+     * pair is written.
+     */
+    private fun logProductEvent(
+        key: String,
+        productName: String,
+        productNumber: String,
+        details: Bundle.() -> Unit = {},
+    ) {
+        logEvent(
+            key = key,
             param = Bundle().apply {
                 putString("product_name", productName)
                 putString("product_number", productNumber)
+                details()
+            },
+        )
+    }
+
+    /**
+     * Sends an event that carries a store name and number. Renaming store_name or store_number
+     * here changes every store event at once.
+     */
+    private fun logStoreEvent(
+        key: String,
+        storeName: String,
+        storeNumber: String,
+    ) {
+        logEvent(
+            key = key,
+            param = Bundle().apply {
+                putString("store_name", storeName)
+                putString("store_number", storeNumber)
+            },
+        )
+    }
+
+    /**
+     * Sends an event that carries a gift name and number. Renaming gift_name or gift_number here
+     * changes every gift event at once. The details parameter works as in logProductEvent.
+     */
+    private fun logGiftEvent(
+        key: String,
+        giftName: String,
+        giftNumber: String,
+        details: Bundle.() -> Unit = {},
+    ) {
+        logEvent(
+            key = key,
+            param = Bundle().apply {
+                putString("gift_name", giftName)
+                putString("gift_number", giftNumber)
+                details()
             },
         )
     }
